The test checks upgrade mode with a single call: after `setUpgrade(true)` it runs `getBattery` once and looks only at byte 2 of the last write. Nothing shows that leaving upgrade mode lets requests reach the watch again. Nothing shows that a held-back call leaves the sequence number alone. The manager is a shared instance, so the upgrade flag also probably carries over into whichever test runs next. I want the tests to pin down the whole upgrade cycle, from held requests through the resumed ones. Each test should also start with upgrade mode off, whatever order the tests run in.

Today the upgrade check sits at the tail of `eachRequestReachesTheWatch`. It calls `manager.setUpgrade(true)`, then `manager.getBattery()`, then asserts that `watch.written()[2]` still equals `sn`. That proves one thing: the last write does not carry a newer sequence number. It does not compare the rest of the frame. It never calls `setUpgrade(false)`, so the tests never show that requests flow again once the upgrade ends. That half of the feature is untested.

There is a second consequence. `JLWatchManager.getInstance()` hands out one shared object, and the flag is left on when the test finishes. The next test may be `userInfoIsSentBeforeTheWatchInfoIsRead` or `watchAnswersReachTheCaller`, and both run with the same class state. Those requests would then probably be held back, and whether they pass would depend on test order. `tearDown` only calls `watch.release()`. I will have it switch upgrade mode off first, while the manager is still usable.

To make "nothing is sent" a stronger statement, I want a helper next to `assertSent`. It takes a copy of the last write, runs the request, and asserts that the whole frame is unchanged. Comparing the full array is stricter than looking at byte 2. It also does not depend on the sequence counter, so it does not touch `sn`. That matters because `assertSent` pre-increments `sn`: one stray write would make every later check fail, and a held-back call must therefore leave `sn` alone. I copy with `clone()` in case `written()` ever hands back an array that later writes reuse. The helper takes a short name for the failure message.

I could instead assert in `eachRequestReachesTheWatch` that several kinds of request are blocked, such as `setTime` or `getAlarmList`. The file only states the blocking behaviour for `getBattery`, though. Claiming more would be guessing about the manager rather than testing what it promises. So the held-back calls stay `getBattery`. What is new is what happens around them.

The first test keeps its existing `assertEquals` on byte 2, so no check is loosened. After it, it calls `setUpgrade(false)` and `assertSent(manager::getBattery, 2)`. That check passes only if the resumed request is written with the very next sequence number. So it also pins down that the blocked call consumed none. Say the settings read was sent with sn 5 and the custom command with 29. The last write is then 01, FF, 29, FF, 02, 00. The blocked `getBattery` leaves that frame as it is. The resumed `getBattery` must write 01, 02, 30.

I also want a focused test, `requestsResumeAfterTheUpgrade`, that does not depend on the long chain before it. It connects and feeds the same watch info. It seeds `sn` from byte 2 of the settings read, as the first test does. Then it enters upgrade mode and runs `getBattery` twice through the new helper. The second call shows that holding back is not a one-shot effect. After `setUpgrade(false)` it expects `getBattery` and then `setTime` with the next two sequence numbers. If the settings read carried sn 5, both held calls leave 01, 07, 05, 00, 00, 02, 00 in place. Then 01, 02, 06 and 01, 03, 07 follow. Under the current code this test probably passes, because the blocked call most likely never reaches the SDK. If the manager ever started queueing held requests and replaying them, the extra writes would break the sn chain here.

The file's header comment describes the numbering rule: each request produces exactly one write, in call order. With upgrade mode in play that is no longer the whole story. I will add a sentence saying that while `setUpgrade(true)` is in force, requests write nothing and take no sequence number until `setUpgrade(false)`. That way the comment stays true for both tests.

One edge remains. `assertNotSent` assumes there is a previous write to compare against. Both places that use it run after the settings read, so `written()` already holds a frame. The `tearDown` reset runs before `watch.release()`, so it still reaches a live manager. The reset is harmless in tests that never entered upgrade mode, because setting the flag off when it is already off changes nothing that the tests look at.

@@ -4,7 +4,8 @@
  * a sequence number, then the parameters. The test mirrors that number in sn, and assertSent
  * pre-increments it, so each request must produce exactly one write, in call order. The watch info
  * fed after connecting makes the SDK read the watch's settings, and that read sets the starting
- * sn.
+ * sn. While setUpgrade(true) is in force, requests write nothing and take no sn, until
+ * setUpgrade(false) lets them through again.
  */
 package com.dradavan;
 
@@ -37,6 +38,9 @@
 
     @After
     public void tearDown() {
+        // The manager is one shared instance, so the upgrade flag would otherwise carry into the
+        // next test.
+        JLWatchManager.getInstance().setUpgrade(false);
         watch.release();
     }
 
@@ -88,6 +92,27 @@
         // While upgrading, getBattery writes nothing, so byte 2 of the last write still holds the
         // previous sn.
         assertEquals("nothing is sent while upgrading", sn, watch.written()[2]);
+        // Ending the upgrade lets requests through again, and the held-back call took no sn.
+        manager.setUpgrade(false);
+        assertSent(manager::getBattery, 2);
+    }
+
+    @Test
+    public void requestsResumeAfterTheUpgrade() {
+        watch.connect();
+        watch.feed(0, 1, 1, 0, 80);
+        sn = watch.written()[2]; // the settings read
+        JLWatchManager manager = JLWatchManager.getInstance();
+
+        manager.setUpgrade(true);
+        // Repeated calls while upgrading still write nothing, not only the first of them.
+        assertNotSent(manager::getBattery, "getBattery");
+        assertNotSent(manager::getBattery, "a second getBattery");
+        manager.setUpgrade(false);
+        // The next writes carry the sn right after the settings read, as if the held calls had
+        // never been made.
+        assertSent(manager::getBattery, 2);
+        assertSent(manager::setTime, 3);
     }
 
     @Test
@@ -134,4 +159,11 @@
         assertArrayEquals("command " + id, bytes(1, id, ++sn), Arrays.copyOf(sent, 3));
         if (param.length > 0) assertArrayEquals("param of " + id, bytes(param), Arrays.copyOfRange(sent, 3, sent.length));
     }
+
+    /** request is held back: the last write stays exactly as it was, so sn does not advance. */
+    private void assertNotSent(Runnable request, String what) {
+        byte[] before = watch.written().clone();
+        request.run();
+        assertArrayEquals(what + " is not sent while upgrading", before, watch.written());
+    }
 }
